When writing the JPEG fails, for example because storage is full or the image cannot be encoded, `ImageSaver` carries on as if it had worked. `saveToGallery` still hands the empty or truncated file to the system gallery and the user is told nothing. `saveToFile` can return the path of a broken image, and it has already thrown away the good file of that name. A failed write should leave no broken image behind. The gallery save should stop and show a failure toast, and `saveToFile` should throw its `IOException` and keep the earlier file.

Both save methods contain the same few steps: create the file, wrap a `FileOutputStream` in a `BufferedOutputStream`, call `bitmap.compress` at quality 80, flush and close. Neither of them treats the outcome of those steps as something that decides whether the image is saved. That is the root of the problem, and it shows up differently in each method.

The first gap is the result of `compress`. It returns a boolean, and both places drop it. On Android a failure in the encoder, and probably also a failure in the stream beneath it, comes back as `false` and not as an exception. So the existing `catch (IOException e)` in the gallery path and the `throws` clause on `saveToFile` can both miss exactly the failure they appear to cover.

The second gap is in `saveToGallery` after an exception that does arrive. The catch block prints and logs it, and then control falls out of the `if (!file.exists())` block into the gallery step. `createNewFile` has usually succeeded by then, so a file exists with no content or only part of it, and `insertImage` is called on that file. The user gets no message, and a broken file stays behind in the directory.

The third gap is in `saveToFile`. It deletes an existing file of the same name before a single byte of the new one is written. If anything fails afterwards, the good image is gone and a fragment may sit in its place. The home tab fragment passes the returned string straight on, so a path to a fragment travels further into the program as though it were a valid image.

Take `saveToFile` with the name `banner.jpg`, where a sound `banner.jpg` already exists and `compress` returns `false`. Under the present lines the old file is deleted, an empty one is created, the `false` is ignored, and if flush and close go through, the absolute path of a damaged `banner.jpg` is returned. With the new lines the data goes to `banner.jpg.tmp`, the `false` becomes an `IOException`, the temporary file is deleted, and `banner.jpg` still holds the earlier image.

Now take `saveToGallery` with the generated name `1700000000000.jpg` and a `flush` that throws because the volume is full. Today the exception is logged and `insertImage` is then called with the path of the incomplete `1700000000000.jpg`. With the new lines the same exception is printed and logged as before, but a toast follows and the method returns. No file of that name exists, since the rename never took place, and the gallery is not touched.

The smallest repair would be to check the boolean in both places and delete the target on failure. That would cover the gallery case, but not `saveToFile`, because the old file is already lost by the time the failure is known. Writing beside the target and renaming at the end covers both with one rule: the final name either refers to a complete image or is left as it was. Since the writing steps are the same in both methods, I put them in one private helper, `writeJpeg`, so that the two paths cannot drift apart on what counts as success.

Inside the helper the order matters. The stream is closed in an inner `finally`, so it no longer leaks when something throws before `close`, as it can now. The rename comes only after the close, because buffered data can still fail on its way out at that point. A `done` flag is set after the rename, and an outer `finally` removes the temporary file whenever the flag is not set. That also covers a runtime exception from `compress`, not just an `IOException`. If closing throws while another exception is already on its way, the caller sees the one from closing, which is still an `IOException`, so the handling is the same.

The temporary file lives in the same directory as the target, which keeps the rename on one volume. On Android's file systems a rename replaces an existing file of that name, so the explicit delete in `saveToFile` is no longer needed. `renameTo` reports failure through its result, much as `compress` does, so that result is checked too and turned into an `IOException`. One small cost is that the temporary name is four characters longer than the target, which only matters for names already at the file system's length limit.

For callers the signatures stay as they are. `saveToFile` already declares `IOException`, so the home tab fragment must already deal with it at compile time, though what it does with the exception still has to be checked. It simply arises now in cases where a path to a broken file used to come back. The gallery callers only pass a context and a URL and get nothing back, so the toast is the one thing that reaches them. I give it its own text instead of the one for an invalid image, because here the image itself may be fine and trying again can help.

I leave the `if (!file.exists())` check in the gallery path alone. A file already present under the timestamp name is still not rewritten and is still the one that gets inserted. The gallery step also keeps its own handling of `FileNotFoundException`. The class comment says that I/O errors are merely logged, and the comment above the deletion describes a step that disappears, so both need to follow the new behaviour, as does the description of `saveToFile`.

A test should pin down the failure side above all. With a bitmap whose `compress` returns `false`, `saveToFile` must throw, an existing file of the same name must keep its bytes, and no `.tmp` file may remain. The gallery path under the same condition must show the toast and never call `insertImage`. On the success side, saving twice under one name must leave the second image there and return the same absolute path both times.

@@ -2,8 +2,9 @@
  * Saves an image loaded from a URL as a JPEG at quality 80, either into the public DCIM directory
  * and the system gallery or into the app's download directory under a given name. Both paths load
  * the bitmap through ImageLoader, create the target directory if needed and write through a
- * buffered stream. saveToGallery reports bad images with a toast on the activity and logs I/O
- * errors, while saveToFile passes IOExceptions to its caller.
+ * buffered stream into a temporary file, which takes the final name only once it is complete.
+ * saveToGallery reports bad images and failed writes with a toast on the activity, while
+ * saveToFile passes IOExceptions to its caller.
  */
 package com.fenralia.haofangtuo.business.image;
 
@@ -71,20 +72,19 @@
         // inserted below instead.
         if (!file.exists()) {
             try {
-                file.createNewFile();
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                // Compresses to JPEG at quality 80 and then flushes before closing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-                bos.close();
+                writeJpeg(bitmap, file);
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.log("imgsave", "e.IOException()=====" + e.toString());
+                // No complete image was written, so nothing may be put into the gallery.
+                activity.showToast("图片保存失败,请重试!");
+                return;
             }
         }
         // 其次把文件插入到系统图库
         try {
             LogUtil.log("imgsave", "fileName=====" + fileName);
+            // A failed write returns above and never gets here.
             // The file is copied into MediaStore with its file name as the title. A missing file
             // raises FileNotFoundException, which is printed and ignored.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -100,6 +100,8 @@
 
     /**
      * 存入文件，返回保存后的绝对路径；图片无效时返回空字符串
+     *
+     * @throws IOException 图片加载、编码或写入失败时抛出，此时同名的旧文件保持不变
      */
     public String saveToFile(Context context, String imageUrl, String fileName) throws IOException {
         // The target directory comes from DownLoadUtils for the given context.
@@ -113,17 +115,43 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        // An existing file with the same name is deleted first, so the new image replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        // An existing file with the same name is replaced, but only once the new image has been
+        // written completely.
+        writeJpeg(bitmap, file);
         // The absolute path is returned for the caller to use.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 to the given file. The data first goes to a
+     * temporary file next to it, so the given file either holds the complete new image or is left
+     * as it was. A failure to encode, write or rename is raised as an IOException, and the
+     * temporary file is removed.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                // compress reports a failure through its result and not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("Could not write JPEG data to " + temp);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // The rename also replaces an existing file of the same name.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     private String getDcimPath() {
